Tapping a song row twice quickly, or two rows in a row before the player appears, opens the player screen once per tap. That stacks several players, probably each streaming its song. Only the first tap should open the player until the user comes back to the list.

Today onItemClick builds a fresh Intent for Tgo_koploversi on every tap. It puts titles[position] as "data1" and cytetro[position] as "data2" and calls startActivity straight away. Starting an activity is asynchronous, so the list stays visible and clickable for a moment after the first tap. Any further tap in that moment runs the same code again. For example, two quick taps on row 0 start two player screens, both with "Nitip Kangen" and the Nitip-Kangen.mp3 URL. A tap on row 0 followed quickly by one on row 1 leaves "Patah Hati" on top of a "Nitip Kangen" player that is still underneath. The player screen probably begins streaming on creation, so the hidden instance likely keeps playing.

I want the list to accept one tap, then ignore taps until the fragment is resumed again. That happens when the user returns from the player, or when something else that paused the list goes away. A boolean field set in onItemClick and cleared in onResume expresses exactly that. A time-based debounce is the other obvious choice, but any fixed delay can be shorter than a slow activity start, or long enough to swallow deliberate taps. The fragment lifecycle already marks the moment the list is usable again.

The flag starts false, and onResume runs before the list can be tapped at all, so the first tap always works. After the first tap, onItemClick returns early without building an Intent. When the user presses back from the player, onResume clears the flag and the next tap opens that row's song as before. The extras keep the same keys and values, so the player reads what it reads today. Klh_kgird creates a new Klh_klist6 on every replace, and each new instance starts with the flag clear. A test should tap row 0 twice before pausing the fragment and check that only one Intent starts, carrying "Nitip Kangen" and its URL. It should then resume the fragment, tap row 8, and check that "tum hi ho" with the tum-hi-ho.mp3 URL is sent.

@@ -47,6 +47,12 @@
             "http://media.example/wp-content/uploads/2019/07/Ku-Ingin-Kau-Mati-Saja.mp3"
     };
 
+    /**
+     * True from a tap until this fragment resumes again, so a quick second tap does not start a
+     * second player screen on top of the first.
+     */
+    private boolean openingPlayer = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +73,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (openingPlayer) {
+                    return;
+                }
+                openingPlayer = true;
                 Intent intent = new Intent(getActivity(), Tgo_koploversi.class);
                 intent.putExtra("data1", titles[position]);
                 intent.putExtra("data2", cytetro[position]);
@@ -76,4 +86,11 @@
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the player screen (or shown for the first time): accept taps again.
+        openingPlayer = false;
+    }
 }
